SwipeDismissContent quietly accepts any number as its caseIndex. Only 0 to 4 are real variants, yet 7 or -1 draws the same box as case 4, so a wrong number shows up, if at all, as a row with the wrong content description or other small differences, and nothing points to the code that chose it. An unsupported caseIndex should fail with an IllegalArgumentException as soon as the object is created, and the message should state the rejected value and the accepted range. Cases 0 to 4 must keep drawing exactly as they do today.

The `when` in `invoke` has branches for 0, 1, 2 and 3 and sends everything else to `invoke4`. Case 4 therefore has no branch of its own and shares `else` with every number that means nothing. The KDoc above the method says this openly, negative values included, while the header comment speaks of five variants. Nothing in the class separates a deliberate 4 from a mistaken 7.

The fallback is awkward because its result looks right. According to the header, case 4 differs from cases 0, 1 and 2 only in the integer given to `V` and in the resource id passed to `R3.g_2.R`, which is 2131886789 in `invoke4`. Someone who passes a wrong number still gets a plausible box behind the row. The likely visible trace is a different string from that resource, which is probably a content description that few people check by eye. If the intended case was 3, the coloured StartToEnd side disappears as well, and that is easily mistaken for a styling bug.

I want the failure at construction and not at the first `invoke`. `caseIndex` is a `val`, so its validity is settled once the constructor has run. The object is a function that is stored and called later, during composition, and by then the stack trace probably runs through Compose and no longer through the line that picked the number. A `require` in an `init` block throws IllegalArgumentException while the caller is still on the stack. It also means that an object with an unusable index never exists.

The message has to be useful on its own, so it names the class, the rejected value and both ends of the accepted range. I keep the bounds as two private constants in a private companion object, next to the small function that builds the text. The check and the message then read the same numbers and cannot drift apart. An enum in place of the Int would rule out bad values at compile time, but it would change the constructor signature and the type of the public `caseIndex` field, which is too much for this purpose.

With the check in place, 4 gets its own branch, and `else` becomes a guard for the maintainer. It can only be reached if somebody widens the accepted range and forgets the matching branch. In that situation the old fallback would bring the silent substitution straight back, so the branch calls `error`, which throws IllegalStateException. Its text differs from the constructor message on purpose: the caller's value would lie within the stated range, and the fault would be in this class.

Two inputs show the difference. With `caseIndex` 7, the constructor succeeds today and each call runs `invoke4`, so the box carries string 2131886789. Afterwards the constructor throws with "SwipeDismissContent has no variant for caseIndex 7, expected a value from 0 to 4". The value -1 takes the same route in both situations, with -1 in the text. With `caseIndex` 4, the call reaches `invoke4` through `else` today and through its own branch afterwards, with the same arguments and the same drawing.

The one thing a caller can notice is that a number outside 0 to 4 no longer works. Such a call is a mistake by the file's own description of five variants, but it still has to be checked that no construction site relies on the fallback to get case 4. Two comments need to follow: the KDoc sentence about other values going to `invoke4`, which becomes false, and the header, which should say that other numbers are rejected.

A test should pin the boundaries. Constructing with -1 and with 5 should throw IllegalArgumentException, and the message should contain the offending value and the range. Constructing with 0 and with 4 should succeed, as should the values between them. None of this needs a composer, because the check runs before any drawing code. That case 4 still reaches `invoke4` is best confirmed by a UI test that looks for its string.

@@ -1,8 +1,9 @@
 /*
  * Draws a box whose background colour depends on the direction returned by dismissState.b(), and
- * caseIndex chooses one of five variants. Cases 0, 1 and 2 run the same code apart from the
- * integer given to V. Case 4 differs from them only in that integer and in the resource id passed
- * to R3.g_2.R. Case 3 also colours StartToEnd, aligns with the direction and may skip F3_2.b.
+ * caseIndex chooses one of five variants, numbered 0 to 4; the constructor rejects any other
+ * number. Cases 0, 1 and 2 run the same code apart from the integer given to V. Case 4 differs
+ * from them only in that integer and in the resource id passed to R3.g_2.R. Case 3 also colours
+ * StartToEnd, aligns with the direction and may skip F3_2.b.
  * Every variant keeps the same order: early-return test, colour choice, modifier, layout calls,
  * content, and a closing p(true).
  */
@@ -21,9 +22,16 @@
 
 // Background drawn behind a row while it is swiped towards dismissal.
 class SwipeDismissContent(@JvmField val dismissState: l7_2, @JvmField val caseIndex: Int) : (i0_2, m_2, Int) -> Unit {
+    // A wrong number is reported here, while the code that chose it is still on the stack; invoke
+    // only runs later, during composition.
+    init {
+        require(caseIndex in FIRST_CASE..LAST_CASE) { unknownCaseMessage(caseIndex) }
+    }
+
     /**
-     * caseIndex is fixed at construction; 0 to 3 each pick their own method, and any other value,
-     * negative ones included, goes to invoke4.
+     * caseIndex is fixed at construction; 0 to 4 each pick their own method. The init block lets
+     * no other value through, so else is reached only if the accepted range grows without a branch
+     * for the new number, and it then throws instead of drawing some other variant.
      */
     override fun invoke(scope: i0_2, composer: m_2, flags: Int) {
         when (caseIndex) {
@@ -31,7 +39,10 @@
             1 -> invoke1(scope, composer, flags)
             2 -> invoke2(scope, composer, flags)
             3 -> invoke3(scope, composer, flags)
-            else -> invoke4(scope, composer, flags)
+            4 -> invoke4(scope, composer, flags)
+            else -> error(
+                "SwipeDismissContent accepts caseIndex $caseIndex but has no branch that draws it"
+            )
         }
     }
 
@@ -241,4 +252,18 @@
         F3_2.b(L1.b_2.C(), R3.g_2.R(composerImpl, 2131886789), null, (composerImpl.j(K0_2.a) as J0_2).z, composerImpl, 0, 4)
         composerImpl.p(true)
     }
+
+    private companion object {
+        // Lowest and highest caseIndex the constructor accepts; each number in between needs its
+        // own branch in invoke.
+        private const val FIRST_CASE = 0
+        private const val LAST_CASE = 4
+
+        // Gives the rejected number and the accepted range, so the message is enough to correct
+        // the call without opening this class.
+        private fun unknownCaseMessage(caseIndex: Int): String {
+            return "SwipeDismissContent has no variant for caseIndex $caseIndex, " +
+                "expected a value from $FIRST_CASE to $LAST_CASE"
+        }
+    }
 }
